The dynamic-mode description row restarts its animation after whatever duration the view reports. If that is zero, because the animation is not loaded or fails to load, the main thread is kept busy with back-to-back restarts. Wait sensibly, give up eventually, and leave a log message saying so.

playAnimation clears the handler, posts itself again after mAnimationView.getDuration(), and then asks the view to play. That works only when the duration is positive. The first call comes DELAY_START, 100 ms, after a bind, and the view probably loads its JSON asynchronously, so a slow device can plausibly get there before any duration exists. A zero is then used as the delay, and each run immediately queues the next. If the asset never loads, this does not end until something clears the handler, and nothing in the log explains it.

I want zero treated as its own case. Refusing to play and returning would be simplest, but it would leave the row still whenever loading takes slightly longer than 100 ms. Rechecking forever at a fixed pace would cure the spinning but still hide a permanent failure. So I recheck every DELAY_START milliseconds, at most 20 times, and then write a debug message and schedule nothing more. A load failure listener on the view might report the cause, but I would have to check what the library offers, and it would not by itself fix the zero delay.

With a duration of 3000 the next run is posted after 3000 ms, both now and afterwards. With 0, the present code posts with delay 0 every time; the new code posts with delay 100, and if the duration stays 0 it stops after 20 rechecks, about two seconds. The view is still asked to play on every pass, including the last, so an animation that arrives late can probably still start by itself. The counter goes back to zero on each bind, since a new bind deserves a full wait, and also once a duration is known or the wait is abandoned, so a later direct call starts afresh.

The settings fragment calls stopAnimation and resumeAndPauseAnimation, whose signatures are untouched. The rechecks go through the same handler, so clearing it cancels them just as it cancels a restart. The class comment describes only the duration-based loop and needs to mention the limited wait. A test should pin down a positive duration used as the delay, a zero that becomes positive midway and resumes the normal loop, and a permanent zero that leaves no callback pending after the last recheck.

@@ -3,7 +3,8 @@
  * chooses one of four animation JSON assets based on tablet and night-mode state, sets the scale
  * and infinite repeat, hides the title and fills the description. After 100 ms it starts playback.
  * playAnimation reschedules itself every animation duration and plays again, forming a restart
- * loop. All scheduled work shares one main-thread handler, and each entry point clears that
+ * loop; while the animation reports no duration it rechecks a limited number of times instead.
+ * All scheduled work shares one main-thread handler, and each entry point clears that
  * handler first, so at most one callback is pending.
  */
 package com.coloros.calvovo.settings.widgets;
@@ -46,7 +47,12 @@
             : R.string.coloros_ep_settings_floatbar_dynamic_function_detail;
     private static final float ANIMATION_SCALE = 0.34f;
     private static final int DELAY_START = 100;
+    /**
+     * How often playAnimation rechecks, DELAY_START apart, for an animation without a duration.
+     */
+    private static final int MAX_LOAD_CHECKS = 20;
     private EffectiveAnimationView mAnimationView;
+    private int mLoadChecks = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public DynamicDescPreference(Context context) {
@@ -104,15 +110,27 @@
         initView(holder.itemView);
         // 延迟开始播放动画
         mHandler.removeCallbacksAndMessages(null);
+        mLoadChecks = 0;
         mHandler.postDelayed(this::playAnimation, DELAY_START);
     }
 
     public void playAnimation() {
         if (mAnimationView != null) {
             mHandler.removeCallbacksAndMessages(null);
-            // Schedules the next restart one animation duration from now; for example, a 3000 ms
-            // animation is replayed every 3 s. If mAnimationView is null, the loop ends.
-            mHandler.postDelayed(this::playAnimation, mAnimationView.getDuration());
+            final long duration = mAnimationView.getDuration();
+            if (duration > 0) {
+                // Schedules the next restart one animation duration from now; for example, a 3000 ms
+                // animation is replayed every 3 s. If mAnimationView is null, the loop ends.
+                mLoadChecks = 0;
+                mHandler.postDelayed(this::playAnimation, duration);
+            } else if (mLoadChecks < MAX_LOAD_CHECKS) {
+                // No duration yet: using it as the delay would spin the main thread.
+                mLoadChecks++;
+                mHandler.postDelayed(this::playAnimation, DELAY_START);
+            } else {
+                mLoadChecks = 0;
+                DebugLog.d(TAG, "playAnimation: no duration after " + MAX_LOAD_CHECKS + " rechecks, restart loop ended");
+            }
             mAnimationView.playAnimation();
         }
     }
